The quantity stepper's click and text wiring is harder to follow than the little it does. The rule that decides whether a minus click lowers the quantity or removes the view sits inside nested blocks, behind an unexplained 2 and qualified references to the view. The two listeners also treat "not set yet" differently: one is nullable, the other a no-op. Make the minus rule readable at a glance and have both listeners follow one convention, so that the next change here is safe. Nothing may change for callers: the same events, text callbacks and removal behaviour.

The minus handler makes one decision: if `quantity` is below 2, the view leaves its parent, otherwise the selection listener receives `SelectedOption.Decrement`. That decision sits inside an `apply` block, inside a click lambda, inside an `if`, with a second `if` for the parent check. Because `this` inside `apply` is the minus button, the code has to write `this@ModifierConfirmQuantityView` three times to reach the outer view. The nesting and the labels take more space than the rule itself.

The `apply` adds nothing, since its only content is a single `setOnClickListener` call. A safe call straight to `setOnClickListener` keeps the same tolerance for a layout with no minus button, which matters because the neighbouring comment contrasts this lookup with the unchecked plus lookup. The click can then delegate to a private member function, where `this` and `parent` mean the stepper view without any label.

I want the decision and the removal to be two small functions. `onMinusClicked` holds the rule, and `removeFromParent` holds the view mechanics. I put the decrement branch first, because it is the ordinary result of a minus click and removal is the fallback. Turning `quantity < 2` round gives `quantity >= 2`, which is the exact complement for an `Int`, so no value changes sides. The 2 becomes `MIN_DECREMENT_QUANTITY`, next to `DEFAULT_QUANTITY` in the companion object, with a comment saying what it means.

The parent check needs care. Today the code tests `parent != null` and then casts with `as ViewGroup`. That does nothing for a view with no parent, and it throws a `ClassCastException` if the parent exists but is not a `ViewGroup`. A safe cast, `as? ViewGroup`, would be the obvious shortcut, but it would silently swallow the second case. Casting to the nullable type with `parent as ViewGroup?` and following it with a safe call keeps both results: null passes through and does nothing, while a parent of the wrong type still fails loudly. I prefer that, because a refactor should not hide a failure that exists now.

Two inputs show that the rule holds. With `quantity` at 1 and the view inside a `ViewGroup`, the present code finds 1 < 2 true and removes the view, and the listener hears nothing. The new code finds 1 >= 2 false and reaches `removeFromParent`, with the same result. With `quantity` at 3, the present code takes the `else` branch and sends `Decrement`. The new code finds 3 >= 2 true and sends `Decrement`, and the view stays where it is. The boundary value 2 also sends `Decrement` both ways, and the initial 0 still removes the view.

The second awkwardness is the listeners. `outputListener` is a nullable function type that starts as null and is called through `?.invoke`, while `selectionListener` is non-null and starts as an empty lambda. Both mean "drop the event if nobody has registered", and the existing comment has to explain why they differ. No behaviour depends on the difference. I give `outputListener` the empty lambda as well, so its call becomes a plain `invoke` and one comment covers both fields. Going the other way, with both nullable, would add null handling to the click path for no gain.

This does not affect anyone registering a listener. `setOutputListener` already takes a non-null `(String?) -> Unit`, so no caller could have used it to put null back. The grid adapter registers both a selection listener and an output listener on this view, and those calls keep their signatures. For the text path, if the user enters "no onions" before any registration, the present code skips a null listener and the new code calls a lambda that does nothing. After registration, both pass "no onions" on. The argument stays nullable too, because `s?.toString()` still yields null for a null `Editable`.

The text watcher also spends two full bodies, each holding only a blank line, on callbacks that do nothing. Writing `beforeTextChanged` and `onTextChanged` with `= Unit` states that they are deliberately empty and lets the reader go straight to `afterTextChanged`. An extension helper that takes only the "after" callback would be shorter still, but it would bring in a library that this class does not otherwise use, and I would have to check that it is available. I keep the `TextWatcher` object, since the interface requires all three methods anyway.

The comments need to follow the code. The note about `outputListener` staying null becomes false, so it has to describe the shared no-op default instead. The note inside the click handler, about 0 or 1 detaching the view without a `Decrement`, moves in substance to `onMinusClicked`. The remark that a minus click removes the view until the caller sets the quantity remains true.

Tests should pin the behaviour down rather than the structure. Clicking minus at 0 and at 1 should remove the view from its parent and send no event; at 2 and 3 it should send exactly one `Decrement` and leave the view attached. A minus click at 1 on a view with no parent should do nothing and not throw. For the text field, a change before `setOutputListener` should pass quietly, and a change after it should deliver the full current text.

@@ -22,11 +22,11 @@
 
 class ModifierConfirmQuantityView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private var outputListener: ((String?) -> Unit)? = null
     /**
-     * Defaults to a no-op, so clicks before setSelectionListener are dropped; outputListener stays
-     * null instead and ?.invoke skips it.
+     * Both listeners default to a no-op, so text changes before setOutputListener and clicks
+     * before setSelectionListener are dropped.
      */
+    private var outputListener: (String?) -> Unit = {}
     private var selectionListener: (SelectedOption) -> Unit = {}
     /**
      * Starts at 0, so until the caller sets it a minus click removes the view.
@@ -41,18 +41,8 @@
 
     init {
         View.inflate(context, readLayoutAttribute(this, attrs) ?: R.layout.view_menu_item_confirm_quantity, this)
-        findViewById<View>(R.id.minus)?.apply {
-            setOnClickListener {
-                // At a quantity of 0 or 1, minus detaches the whole view and sends no Decrement.
-                if (quantity < 2) {
-                    if (this@ModifierConfirmQuantityView.parent != null) {
-                        (this@ModifierConfirmQuantityView.parent as ViewGroup).removeView(this@ModifierConfirmQuantityView)
-                    }
-                } else {
-                    selectionListener.invoke(SelectedOption.Decrement)
-                }
-
-            }
+        findViewById<View>(R.id.minus)?.setOnClickListener {
+            onMinusClicked()
         }
         // Unlike the minus lookup, this one has no null check, so the layout must include
         // R.id.plus.
@@ -65,22 +55,35 @@
 
         specialInstructionsText = findViewById(R.id.special_instructions_text)
         specialInstructionsText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Only afterTextChanged reports, passing the full current text as a String, or null if
             // the Editable is null.
             override fun afterTextChanged(s: Editable?) {
-                outputListener?.invoke(s?.toString())
+                outputListener.invoke(s?.toString())
             }
         })
 
         specialInstructionsRoot = findViewById(R.id.special_instructions_root)
+    }
+
+    /**
+     * Sends a Decrement while the quantity can still go down. At a quantity of 0 or 1 it removes
+     * the whole view instead and sends no Decrement.
+     */
+    private fun onMinusClicked() {
+        if (quantity >= MIN_DECREMENT_QUANTITY) {
+            selectionListener.invoke(SelectedOption.Decrement)
+        } else {
+            removeFromParent()
+        }
+    }
+
+    private fun removeFromParent() {
+        // The cast is to the nullable type, so a view without a parent is left alone.
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     fun setOutputListener(listener: (String?) -> Unit) {
@@ -93,5 +96,7 @@
 
     companion object {
         private const val DEFAULT_QUANTITY = 0
+        // The lowest quantity at which a minus click is a Decrement and not a removal.
+        private const val MIN_DECREMENT_QUANTITY = 2
     }
 }
